The longer callbacks in InterestListenerAdapter mix two jobs: working out what `target` is, and doing the work for that screen. The cast sits inside a constructor call or an argument list, and the lines after it depend on it silently. That makes each behaviour hard to read and easy to break when a line moves.

Please restructure the tab label, rank page selection, batch write and post-donation callbacks so that the work of each is written against its concrete target type, separate from the cast. Callers, results and the ClassCastException for a wrong target must stay as they are.

This class answers several unrelated callbacks, and each override has to turn `target` into the type it serves before it can do anything. In the four longer overrides that conversion is tangled up with the work itself. `onConfigureTab` casts `target` to `InterestCategoryFragment` inside the `TextView` constructor call, and the next line reads `target.category` through the smart cast. `onSuccess` casts inside the argument list of `openProfile`, then passes `target` again as the second argument and calls `target.finish()` on the following line.

The cause is that the dependency between those lines is implicit. If somebody swaps the first two statements of `onConfigureTab`, or takes the cast out of the `openProfile` arguments, the remaining uses of `target` stop compiling for a reason that is not obvious where they stand. `execute` has a different awkwardness: it runs inside `run` on the list, so it needs `val entities = this` because `this` means something else inside the anonymous `TransactionTask`. None of this is a runtime bug, but it makes a class with several responsibilities harder to maintain than it needs to be.

I want each of these overrides to do exactly one thing, which is to cast `target` and hand it over. The work then goes into a private function whose parameter already has the concrete type. `createTabLabel` takes an `InterestCategoryFragment`, `selectPage` takes a `BaseRankFragment`, `insertAllInTransaction` takes the store and an `ArrayList<*>`, and `openDonatedProfile` takes a `DonateVipToFriendActivity`. Inside those functions no cast of `target` is needed, and the order of statements is no longer tied to where a cast happens.

The more radical alternative is to split the class into one adapter per screen. I decide against it because several screens construct `InterestListenerAdapter(this)` and pass it wherever their callback type is expected, and at least one other class casts an object back to `InterestListenerAdapter`. Splitting would touch all of them for no change in behaviour. Extension functions on the target types are another option, since the existing code already leans on `run`. However, a member of the fragment or activity with the same name and parameters would silently win over the extension, so plain parameters are safer.

For the tab label, I build the `TextView` with `apply` and return it, and the override assigns the result to `tab.customView`. Take position 2 as an example. Today the label shows `category.subList[2].subName` at 14sp, on one line, ellipsized at the end, centred, with wrap-content width and match-parent height. Under the new code position 2 gives the same text and the same settings, applied in the same order. The view must remain a plain `TextView`, because the fragment's page callback casts `customView` back to that type, so the comment saying so moves to `createTabLabel`.

For page selection, `onResult(3, anything)` today calls `setSelectPosition(3)` on `subLabelView` and then `setCurrentItem(3)` on `listPager` if that is not null. `selectPage` makes the same two calls in the same order, and it keeps the safe call, so a null pager still means that only the label moves. The second callback argument remains unused, and I keep a short remark about that next to the override, where the parameter is declared.

The batch write needs the most care with its failure cases. With a list of three entities, the current code passes the first one to `runInTransactionInstance` and inserts all three inside the task, and the new function does the same. With an empty list, reading element 0 throws today, and `entities[0]` throws in the same way. I also leave the per-item cast inside the task. Converting the list beforehand would be tidy, but an item of the wrong type would then fail before the transaction starts instead of inside it, and that is a different behaviour which this work does not call for.

There is one small difference in ordering in `onSuccess`. Today `getModule` runs before the cast of `target`, because the cast is part of the arguments. In the new form the cast happens first, so a wrong target fails before the `MedalBridge` lookup. With a correct target the sequence is unchanged: look up the bridge, open the profile for `targetUid`, then finish the activity. A wrong target still ends in a `ClassCastException`, and failing before the lookup seems harmless to me.

I leave `onBack` alone, because it is a single call on a cast target, and a helper for it would only add indirection. The header comment does need to change, since it describes the methods as a flat set of casts. It should now say that the longer overrides pass the cast target on to a function that takes that type. The comment on the batch write refers to `this[0]`, which no longer exists, so it has to name `entities[0]` and sit on the function that reads it.

Tests should pin the behaviour rather than the new structure. I would check that a configured tab carries a `TextView` with the expected `subName` and a maximum of one line, and that `onResult(3, null)` moves both the label and the pager. I would also check that an empty list still throws from `execute`, and that `onSuccess` opens the profile before it finishes the activity. A last case should call one of the overrides with an unrelated target and expect a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Implements six callback interfaces in one class, and each method casts target to the type it
- * serves. These cover tab setup for InterestCategoryFragment, page selection for BaseRankFragment,
+ * Implements six callback interfaces in one class. Each override casts target to the type it
+ * serves, and the longer ones pass it on to a private function that takes that type. The callbacks
+ * cover tab setup for InterestCategoryFragment, page selection for BaseRankFragment,
  * a batch database write for an entity list, the rocket award back action, a profile jump after a
  * donation, and enabling the confirm button of a bottom input dialog. A method whose target type
  * doesn't match throws ClassCastException.
@@ -40,51 +41,67 @@
     IndexedCallback<Any?> {
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // The tab label is a single-line, end-ellipsized 14sp TextView centered at full tab
-        // height. InterestCategoryFragment's page callback later casts customView back to TextView
-        // to restyle it.
-        val textView = TextView((target as InterestCategoryFragment).requireActivity())
-        textView.text = target.category.subList[position].subName
-        textView.textSize = 14f
-        textView.maxLines = 1
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        textView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        textView.gravity = Gravity.CENTER
-        tab.customView = textView
-    }
-
-    override fun onResult(p1: Int, p2: Any?) {
-        (target as BaseRankFragment).run {
-            // The sub-label highlight and the pager both move to index p1, and p2 is unused. If
-            // listPager is null, only the label moves.
-            subLabelView.setSelectPosition(p1)
-            listPager?.setCurrentItem(p1)
-        }
+        tab.customView = createTabLabel(target as InterestCategoryFragment, position)
     }
 
     /**
-     * An empty list throws because this[0] is read, and every item must be a BaseDbEntity. The
+     * The tab label is a single-line, end-ellipsized 14sp TextView centered at full tab height.
+     * InterestCategoryFragment's page callback later casts customView back to TextView to restyle it.
+     */
+    private fun createTabLabel(fragment: InterestCategoryFragment, position: Int): TextView =
+        TextView(fragment.requireActivity()).apply {
+            text = fragment.category.subList[position].subName
+            textSize = 14f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        }
+
+    override fun onResult(p1: Int, p2: Any?) {
+        // p1 is the selected index, and p2 is unused.
+        selectPage(target as BaseRankFragment, p1)
+    }
+
+    /**
+     * The sub-label highlight and the pager both move to index. If listPager is null, only the
+     * label moves.
+     */
+    private fun selectPage(fragment: BaseRankFragment, index: Int) {
+        fragment.subLabelView.setSelectPosition(index)
+        fragment.listPager?.setCurrentItem(index)
+    }
+
+    override fun execute(p0: WpStore): Any? = insertAllInTransaction(p0, target as ArrayList<*>)
+
+    /**
+     * An empty list throws because entities[0] is read, and every item must be a BaseDbEntity. The
      * value returned is whatever runInTransactionInstance returns.
      */
-    override fun execute(p0: WpStore): Any? = (target as ArrayList<*>).run {
-        val entities = this
+    private fun insertAllInTransaction(store: WpStore, entities: ArrayList<*>): Any? =
         // The list's entities are written in one transaction on the first entity's table.
-        p0.runInTransactionInstance(this[0] as BaseDbEntity, object : WpStore.TransactionTask {
+        store.runInTransactionInstance(entities[0] as BaseDbEntity, object : WpStore.TransactionTask {
             override fun run(t: KeyValueTable?) {
                 t?.insertAll(entities.map { it as BaseDbEntity })
             }
         })
-    }
 
     override fun onBack() {
         (target as RocketSendDetailDialog).showDetailView()
     }
 
     override fun onSuccess(data: Any?) {
-        (AppLifeDispatcher.getModule(MedalBridge::class.java) as MedalBridge).openProfile((target as DonateVipToFriendActivity).targetUid, target)
-        target.finish()
+        openDonatedProfile(target as DonateVipToFriendActivity)
+    }
+
+    /**
+     * Opens the profile of targetUid, then closes the donation page.
+     */
+    private fun openDonatedProfile(activity: DonateVipToFriendActivity) {
+        val medalBridge = AppLifeDispatcher.getModule(MedalBridge::class.java) as MedalBridge
+        medalBridge.openProfile(activity.targetUid, activity)
+        activity.finish()
     }
 
     override fun onInputChanged(str: Editable?, isValid: Boolean) {
